The withdrawal record screen goes out of date. Someone who leaves it open, switches away and comes back later still sees the records and statuses from the earlier load, and only pulling down to refresh corrects them. For a list about money, that is misleading.

When the user returns to the screen and the list was last loaded from the start five minutes ago or more, it should reload by itself and show the newest records from the top. Loading further pages should not count as renewing the list. A shorter absence should leave the list and reading position alone.

The screen asks for records at three moments: when it starts, through init, when the user pulls to refresh, and when the user scrolls for more. Nothing ties a load to coming back to the screen. If the activity stays alive in the background, its rows are whatever the last request produced, however long ago that was. A withdrawal that was pending when the user left can have been settled since, and the list gives no hint that it is behind.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not fire on first creation, where init already loads. It also does not fire when something merely pauses the activity, such as a dialog on top. If the system destroyed the activity in the meantime, a fresh instance goes through onActivityStart and loads anyway, so I need nothing in saved instance state for this.

Reloading on every restart would be simpler, but it would be annoying here. Tapping a row opens a detail screen, so a restart is also what happens each time the user steps back from a detail. Someone comparing several withdrawals further down would be thrown to the first page each time. An age limit keeps the ordinary back-and-forth as it is and only steps in once the data is plausibly out of date. Five minutes seems a sensible length, and a named constant makes it easy to adjust.

What I measure matters. Time spent away is the obvious candidate, but it misses the person who has had the list in front of them for twenty minutes and leaves for ten seconds. The age of the list itself is the better measure, so I note the time when init runs and again on each refresh. I deliberately leave load-more out: it brings in older records and does nothing for the rows at the top, so letting it reset the age would keep a stale first page looking fresh.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone put away in a pocket, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis could make the age negative or enormous after such a change. The value is only compared within one process and never stored, so its being relative to boot is no drawback.

For the reload itself I reuse onRecyclerRefresh instead of calling loadRecords directly. The base handler probably puts the page number back to its first value, and going through the same method as a pull gives the automatic reload the same result. It also renews the noted time in one place. What remains to be checked is that the base handler is content to be called without a pull gesture, in particular that it does not wait for a refresh indicator that was never shown.

After a reload the old scroll offset means little, because the rows beneath it may be different ones. So I keep the LinearLayoutManager that setRecyclerViewLayoutManager creates and move it to position 0 before refreshing. Today that method hands out a new instance and keeps no reference to it. A pull by the user does not need the jump, so it stays in the automatic path only. The base class probably asks for the layout manager while setting up the recycler during creation, which is well before any restart can happen.

Some numbers show the effect. Suppose the list is loaded when the clock reads 1,000,000 ms. The user leaves and returns at 1,240,000. Under the present lines nothing is requested; under the new ones the age is 240,000, below the limit of 300,000, so again nothing is requested and the position stays. If the return comes at 1,300,000, the present lines still request nothing, while the new ones find an age of exactly 300,000, scroll to the top and refresh. Had the user loaded another page at 1,200,000, the second result would be the same.

There are two costs I accept. The noted time is that of the request, not of the answer, because this class has no completion signal in the lines I am touching. A reload that fails is therefore not tried again on return until another five minutes have passed, though a pull still works at any time. And someone deep in the list who stays on a detail screen for longer than the limit does lose their place. For payment records I think current statuses are worth more than the position.

The wallet code opens this screen with startRecord and passes only its activity, and that call is unaffected. A test should pin down the boundary: no request just under 300,000 ms, one request at exactly that age, and the noted time renewed afterwards so that an immediate second return does nothing. It should also check that a load-more in between does not postpone the reload, and that a reload starts at the top.

@@ -3,13 +3,15 @@
  * the recycler, the adapter field and the page number. This class supplies the layout manager,
  * adapter, header and footer layouts, and title. On each refresh or load-more it runs the base
  * handler and then asks PresentRecordViewModel to load getPage(). The view model fills or appends
- * the list and opens RecordDetailActivity when a row is tapped.
+ * the list and opens RecordDetailActivity when a row is tapped. When the user comes back to the
+ * screen and the list has grown too old, it is refreshed from the top without a pull.
  */
 package com.quaralix.czddsjdj.main.frag.my.wallet.record;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,6 +27,20 @@
  * 类描述：提现记录Activity
  */
 public class PresentRecordActivity extends BaseDriverListMoreActivity implements PresentRecordActivityView {
+
+    /**
+     * Age from which the list counts as out of date when the user returns to the screen.
+     */
+    private static final long LIST_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last load from the start of the list, on the SystemClock.elapsedRealtime clock.
+     * Load-more leaves it alone, since it does not renew the rows that are already shown.
+     */
+    private long listRequestedAt;
+
+    // Kept so that an automatic reload can go back to the top of the list.
+    private LinearLayoutManager recordLayoutManager;
 
     @Override
     protected BaseViewModel initViewModel() {
@@ -56,12 +72,39 @@
     public void onActivityStart(Bundle savedInstanceState) {
         // init loads the current page and attaches the row click listener through getAdapter.
         setActionBarBean(getString(R.string.tv__present_record));
+        listRequestedAt = SystemClock.elapsedRealtime();
         ((PresentRecordViewModel) getmViewModel()).init();
+    }
+
+    /**
+     * Runs when the stopped screen comes back, for example from the record detail or from another
+     * app. A short absence keeps the list and the reading position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListStale()) {
+            reloadFromTop();
+        }
+    }
+
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - listRequestedAt >= LIST_STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Does the same as a pull to refresh, but first leaves the old scroll position, which may
+     * belong to other rows once the list is loaded again.
+     */
+    private void reloadFromTop() {
+        recordLayoutManager.scrollToPositionWithOffset(0, 0);
+        onRecyclerRefresh();
     }
 
     @Override
     public RecyclerView.LayoutManager setRecyclerViewLayoutManager() {
-        return new LinearLayoutManager(getmActivity());
+        recordLayoutManager = new LinearLayoutManager(getmActivity());
+        return recordLayoutManager;
     }
 
     @Override
@@ -84,6 +127,8 @@
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
+        // Both a pull and an automatic reload renew the age of the list.
+        listRequestedAt = SystemClock.elapsedRealtime();
         ((PresentRecordViewModel) getmViewModel()).loadRecords(getPage());
     }
 
